The reward popup wires up its whole-card tap separately for the logged-in and logged-out looks, and the two copies differ only in the flag passed to claim. The card tap should be defined once, so the looks cannot drift apart, with behaviour unchanged.

The popup treats the user as logged in only when `UserAccountManager.isLogin()` is true and `userCenterInfo` is not null. Each side of that condition then sets its own `clickNoRepeat` handler on `binding.llBg`. Both handlers invoke `claim` and then call `dismiss()`, and the only difference is `false` on the logged-in side and `true` on the logged-out side. Anyone changing what a card tap does has to find and change both copies.

The flag is really the answer to the question the condition already asks, so I want one value that carries it. I apply `takeIf` to the profile with the login flag, which makes `userInfo` non-null exactly when the old condition holds. The branch then only tests `userInfo != null`, and a single card handler after the branch passes `userInfo == null`. A separate Boolean for the whole condition would also work, but older Kotlin compilers do not smart-cast `userInfo` through such a variable, and `userInfo.let` needs the non-null type. Asking `isLogin()` again inside the click handler would be worse, because the flag could then disagree with the look already drawn.

With the login flag true and a profile loaded, a card tap gives `claim(false)` today, and `userInfo == null` gives the same `false`. With the login flag true but a null profile, today's code takes the `else` side and gives `claim(true)`; the new `userInfo` is null, so the result is again `true`. A leftover profile with the login flag false also gives `true` both ways, since `takeIf` discards it. The profile is still read before the login flag, and both are still read once while the view is built.

The `KLLog.d` call stays on the logged-in side, so logging does not change. The constructor is untouched, so `MainTabFragment` needs no change. A test should pin down the flag from a card tap for the three combinations above, and that the popup dismisses after each.

@@ -53,10 +53,10 @@
 
     override fun initView() {
         binding.apply {
-            val userInfo = UserAccountManager.userCenterInfo
             // Both the login flag and a non-null profile are required; a logged-in user whose
             // profile is not loaded gets the logged-out look, and claim then gets true.
-            if (UserAccountManager.isLogin() && userInfo != null) {
+            val userInfo = UserAccountManager.userCenterInfo.takeIf { UserAccountManager.isLogin() }
+            if (userInfo != null) {
                 userInfo.let {
                     // isMember is checked before memberStatus, so a non-member gets this look
                     // whatever its status string is. A member whose status is neither "effective"
@@ -121,13 +121,6 @@
                 }
 
                 KLLog.d("llBg----clickNoRepeat")
-
-                // The whole card also claims, so a tap outside the buttons still takes the reward.
-                // This is set for every logged-in state, even when no branch above matched.
-                binding.llBg.clickNoRepeat {
-                    claim.invoke(false)
-                    dismiss()
-                }
             } else {
                 val params = ivLogo.layoutParams as ConstraintLayout.LayoutParams
                 params.marginStart = 66.dp2px()
@@ -143,11 +136,13 @@
                     claim.invoke(true)
                     dismiss()
                 }
+            }
 
-                binding.llBg.clickNoRepeat {
-                    claim.invoke(true)
-                    dismiss()
-                }
+            // The whole card also claims, so a tap outside the buttons still counts. This is set
+            // for every state, even when no branch above matched; only the logged-out look passes true.
+            binding.llBg.clickNoRepeat {
+                claim.invoke(userInfo == null)
+                dismiss()
             }
         }
     }
